When discovery finds a device, the code that checks for a repeat sighting, builds the DeviceInfo, sets the paired status, calls the listener and records the address exists three times: once for classic devices, once for LE-only devices in test mode, and once for systems below API 18. The copies already differ in layout and in the order of the paired check. Any future change to how a device is reported has to be made three times, and one copy is easily missed. Reporting should go through one path, with every result, name and log text left as it is today.

When a found broadcast arrives in the START stage, onReceive takes one of three branches. On API 18 and later, types 0, 1 and 3 go to the classic branch and type 2 goes to the LE branch. Below 18 there is one untyped branch. Each branch then runs the same sequence. If foundDevices already holds the address, it builds "Repeat find Device:" plus a name into logText. If not, it returns when discoverListener is null. Otherwise it builds a DeviceInfo with the BLUETOOTH channel, the name and the address as identifier, sets the paired status from bondedDevices when that set is not null, calls discoverOneDevice, puts the address and name into foundDevices, and returns.

Only two things differ between the branches: the name used and where it comes from. The classic and untyped branches use device.getName(). The LE branch uses the name with "-LE-4.0" appended, already held in logText. The rest is duplicated. The copies have drifted in form. The LE copy tests bondedDevices != null first and contains(device) positively. The other two test for null first and check !contains. The untyped copy spells out the fully qualified DeviceInfo and CommunicationManagerBase names. The classic copy writes "deviceInfo  =" with two spaces. The method also declares a deviceInfo local near the top only so two of the branches can share it.

None of this is wrong today. All three copies produce the same outcome for the same input. The problem is upkeep. Suppose the paired status or the recorded name needs to change, or another DeviceInfo field needs to be filled. That change has to be made three times, and the layouts differ enough that a copy can be missed. The rules that matter most live in comments on one copy only: the put happens after the listener call, the early return leaves the address unrecorded, and contains relies on address equality.

I will move the sequence into one private method on the receiver. It takes the BluetoothDevice and the name to report, and returns a String. On a repeat sighting it returns the "Repeat find Device:" text built with the same StringBuilder form. When it reports the device, or returns early because there is no listener, it returns null. Each branch then becomes an assignment to logText and a return when that is null. A non-null value falls through the existing if/else chain to the final BluetoothLog.error call, as the repeat text does today. So "Reached by a repeat sighting and by a null owner context" stays true and needs no change.

I considered two other shapes. One was a boolean helper with a separate check for repeats. That would read foundDevices twice and split the repeat text from the rest. The other was a helper that only builds the DeviceInfo and leaves the listener call and the put in each branch. That would keep the ordering rule, report first and record afterwards, duplicated, and that rule is the easiest one to break. Returning the text to log, or null, fits how logText already works: the branches set it and a shared line at the end logs it. It also keeps the log level and wording in the one place they are written now.

The helper takes the name as a parameter rather than deciding whether to add the LE suffix. Whether a device is LE-only, and whether test mode lets it through, is a decision for the calling branch. The LE branch also logs its suffixed name before the repeat check on every sighting, and that line has to stay where it is. So the LE branch keeps its test-mode return, its suffix and that warn line, and passes the suffixed logText to the helper. The helper does not need to know about API levels or device types.

The helper's paired check uses one form: null first, then contains(device) true, then false. Each case keeps its debug text, "bondedDevices=null", "this device paired" or "this device not paired", and sets the status before logging, as all three copies do now. With a null set, setBtPairedStatus is still never called. DeviceInfo keeps its default, which the comment on that path says, and that comment moves into the helper. The comments on the early return, on address equality and on putting the address after the listener call also move there, so they describe the only copy.

Some things stay exactly as they are. The order is still a repeat check, then the listener check, then the listener call, then the put. A missing listener still returns before the put, so the device is reported later when a listener is set. The stored value for an LE device is still the suffixed name, since the helper stores what it reports. The "//notify an devcie found" comment stays on the listener call.

One small difference: the classic and untyped branches now read device.getName() once and use that value for the DeviceInfo name and for the stored value. Today those branches call getName() separately for each use. I do not expect a caller to notice, and the value used for the report now always matches the value recorded.

The deviceInfo local at the top of the found branch is no longer used anywhere, so it goes. The imports of DeviceInfo and CommunicationManagerBase are still needed because the helper uses the short names. Build and BluetoothDevice are still used. No new import is needed.

Java's definite-assignment rule still holds for logText. Every path that reaches the final error call assigns it first: a non-null helper result, the null-context text in the finish branch, or the LE suffix followed by a non-null helper result. A null result always returns before that call.

Take a first LE sighting in test mode of a device named "POS" at address 00:11:22:33:44:55, with a listener set and bondedDevices not holding it. Today the LE copy reports a DeviceInfo named "POS-LE-4.0" with paired status false, logs "this device not paired", and stores "POS-LE-4.0" under the address. With one path, the LE branch passes "POS-LE-4.0" to the helper and gets exactly the same. On a second sighting, today's code logs the warn line with the suffixed name and then logs "Repeat find Device:POS-LE-4.0" at error level. The helper returns that same text and the branch lets it fall through to the same error call.

Now take a classic device, type 1, whose getName() returns null, on its first sighting with no listener set. Both today and afterwards the method returns without reaching the final error log and without recording the address. When it is found again with a listener, the helper reports a DeviceInfo whose name is null and stores null as the value. A later repeat logs "Repeat find Device:null", because StringBuilder.append of a null String writes "null", as it does today.

A test should drive each of the three branches with a first sighting and a repeat. It should check the DeviceInfo name, identifier, channel and paired status handed to the listener, and the value stored in foundDevices. It should check that a repeat does not call the listener, that a null listener leaves foundDevices untouched, and that a null bondedDevices leaves the paired status at its default. The LE branch should still be skipped entirely outside test mode.

@@ -37,7 +37,6 @@
       BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
       BluetoothLog.warn("BluetoothCommManager_raw", "find Device:" + device.getName() + ",address:" + device.getAddress());
       int sdkInt = Build.VERSION.SDK_INT;
-      com.dorsaza.robert.comm.api.DeviceInfo deviceInfo;
       // BluetoothDevice.getType exists only from API level 18, so older systems take the untyped
       // branch below.
       if (sdkInt >= 18) {
@@ -50,46 +49,10 @@
         if ((deviceType == 0) || (deviceType == 1) || (deviceType == 3)) {
           // foundDevices is keyed by address, so a device seen again only builds a "Repeat" log
           // line, while two devices sharing a name are both reported.
-          if (this.receiverOwner.foundDevices.containsKey(device.getAddress())) {
-        	  logText = new StringBuilder().append("Repeat find Device:").append(device.getName()).toString();
-          } 
-          else {
-            // Returning before the put leaves the address unrecorded, so the device is reported
-            // when it is found again with a listener set.
-            if (this.receiverOwner.discoverListener == null) {
-              return;
-            }
-            
-            deviceInfo  = new DeviceInfo();
-            deviceInfo.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH);
-            deviceInfo.setName(device.getName());
-            deviceInfo.setIdentifier(device.getAddress());
-            // With no bonded set, the paired status is left at whatever DeviceInfo holds by
-            // default.
-            if (this.receiverOwner.bondedDevices == null){
-              BluetoothLog.debug("BluetoothCommManager_raw", "bondedDevices=null");
-            }
-            else
-            { 
-            	// contains relies on BluetoothDevice equality, which compares addresses.
-            	if (!this.receiverOwner.bondedDevices.contains(device))
-            	{
-            		deviceInfo.setBtPairedStatus(false);
-            		BluetoothLog.debug("BluetoothCommManager_raw", "this device not paired");
-            	}
-            	else
-            	{
-            		deviceInfo.setBtPairedStatus(true);
-            		BluetoothLog.debug("BluetoothCommManager_raw", "this device paired");
-            	}
-            }
-            
-            // The address is stored only after the listener call, so a device is marked as seen
-            // once it has been reported.
-            this.receiverOwner.discoverListener.discoverOneDevice(deviceInfo); //notify an devcie found
-            this.receiverOwner.foundDevices.put(device.getAddress(), device.getName());
+          logText = reportFoundDevice(device, device.getName());
+          if (logText == null) {
             return;
-      	  }
+          }
         } 
         else 
         {
@@ -105,40 +68,12 @@
           // Logged before the repeat check, so each sighting of an LE device logs its suffixed
           // name.
           BluetoothLog.warn("BluetoothCommManager_raw", "find Device:" + logText + ",address:" + device.getAddress());
-          if (this.receiverOwner.foundDevices.containsKey(device.getAddress())) {
-            logText = new StringBuilder().append("Repeat find Device:").append(logText).toString();
-          } 
-          else {
-            if (this.receiverOwner.discoverListener == null)
-            {
-            	return;
-            }
-            deviceInfo = new DeviceInfo();
-            deviceInfo.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH);
-            // The suffixed name is both reported and stored in foundDevices, unlike the plain name
-            // in the other branches.
-            deviceInfo.setName(logText);
-            deviceInfo.setIdentifier(device.getAddress());
-            if (this.receiverOwner.bondedDevices != null) {
-            	if (this.receiverOwner.bondedDevices.contains(device))
-            	{
-             		deviceInfo.setBtPairedStatus(true);
-             		BluetoothLog.debug("BluetoothCommManager_raw", "this device paired");
-            	}
-              	else
-            	{
-              		deviceInfo.setBtPairedStatus(false);
-              		BluetoothLog.debug("BluetoothCommManager_raw", "this device not paired");
-            	}
-            }
-            else
-            {
-            	BluetoothLog.debug("BluetoothCommManager_raw", "bondedDevices=null");
-            }
-            this.receiverOwner.discoverListener.discoverOneDevice(deviceInfo); //notify an devcie found
-            this.receiverOwner.foundDevices.put(device.getAddress(), logText);
+          // The suffixed name is both reported and stored in foundDevices, unlike the plain name
+          // in the other branches.
+          logText = reportFoundDevice(device, logText);
+          if (logText == null) {
             return;
-      	  }
+          }
         }
       } 
       else
@@ -146,31 +81,8 @@
         BluetoothLog.warn("BluetoothCommManager_raw", " api level<18,level=:" + Build.VERSION.SDK_INT);
         // Without getType every device is reported, as in the typed branch but with no test-mode
         // filter.
-        if (this.receiverOwner.foundDevices.containsKey(device.getAddress())) {
-          logText = new StringBuilder().append("Repeat find Device:").append(device.getName()).toString();
-        } else {
-          if (this.receiverOwner.discoverListener == null) {
-            return;
-          }
-          com.dorsaza.robert.comm.api.DeviceInfo info = new com.dorsaza.robert.comm.api.DeviceInfo();
-          info.setDevChannel(com.dorsaza.robert.comm.api.CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH);
-          info.setName(device.getName());
-          info.setIdentifier(device.getAddress());
-          if (this.receiverOwner.bondedDevices == null)
-            BluetoothLog.debug("BluetoothCommManager_raw", "bondedDevices=null");
-          else if (!this.receiverOwner.bondedDevices.contains(device))
-          {
-        	  info.setBtPairedStatus(false);
-        	  BluetoothLog.debug("BluetoothCommManager_raw", "this device not paired");
-          }
-        	else
-        	{
-        		info.setBtPairedStatus(true);
-        		BluetoothLog.debug("BluetoothCommManager_raw", "this device paired");
-        	}
-        	
-          this.receiverOwner.discoverListener.discoverOneDevice(info); //notify an devcie found
-          this.receiverOwner.foundDevices.put(device.getAddress(), device.getName());
+        logText = reportFoundDevice(device, device.getName());
+        if (logText == null) {
           return;
         }
       }
@@ -224,4 +136,41 @@
     BluetoothLog.error("BluetoothCommManager_raw", logText);
     
   }
+
+  // Reports a device whose address is not yet in foundDevices to discoverListener under
+  // reportedName, then records the address with that name. A repeat sighting returns the "Repeat"
+  // text for the caller to log; a report, or a missing listener, returns null.
+  private String reportFoundDevice(BluetoothDevice device, String reportedName)
+  {
+    if (this.receiverOwner.foundDevices.containsKey(device.getAddress())) {
+      return new StringBuilder().append("Repeat find Device:").append(reportedName).toString();
+    }
+    // Returning before the put leaves the address unrecorded, so the device is reported
+    // when it is found again with a listener set.
+    if (this.receiverOwner.discoverListener == null) {
+      return null;
+    }
+    DeviceInfo deviceInfo = new DeviceInfo();
+    deviceInfo.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH);
+    deviceInfo.setName(reportedName);
+    deviceInfo.setIdentifier(device.getAddress());
+    // With no bonded set, the paired status is left at whatever DeviceInfo holds by default.
+    if (this.receiverOwner.bondedDevices == null) {
+      BluetoothLog.debug("BluetoothCommManager_raw", "bondedDevices=null");
+    }
+    // contains relies on BluetoothDevice equality, which compares addresses.
+    else if (this.receiverOwner.bondedDevices.contains(device)) {
+      deviceInfo.setBtPairedStatus(true);
+      BluetoothLog.debug("BluetoothCommManager_raw", "this device paired");
+    }
+    else {
+      deviceInfo.setBtPairedStatus(false);
+      BluetoothLog.debug("BluetoothCommManager_raw", "this device not paired");
+    }
+    // The address is stored only after the listener call, so a device is marked as seen
+    // once it has been reported.
+    this.receiverOwner.discoverListener.discoverOneDevice(deviceInfo); //notify an devcie found
+    this.receiverOwner.foundDevices.put(device.getAddress(), reportedName);
+    return null;
+  }
 }
